A level can end three ways: reaching the park box, reaching level 6's second park box, or game over. Each path carries its own copy of the teardown, and the copies have drifted. The second park box path never clears the layer's children, and every path leaves the exit hook to destroy the bodies a second time. The body release loop also reads the next body from one it has just destroyed. Ending a level should run one teardown, exactly once, with the same order of steps whichever way the level ends.

Today `update` holds three separate blocks that finish a level. The first fires when `parkRect` contains the car centre, shifted by the scroll totals. It pauses `bgMusic`, unschedules `waitForOneCollision`, `update`, `updatePlayTime` and `updateScore`, then calls `ReleaseBody`, `removeAllChildren(true)` and `System.gc()`, pushes a `LevelCompleteScene` and returns. The second fires only when `VelraRex._lastLevel == 6` and `parkRect1` contains the same point. It does the same steps except `removeAllChildren(true)`. The third is the game-over block at the end of `update`. It repeats the sequence, resets the run when the level index is past 8, and pushes a `GameOverScreenScene`.

The missing `removeAllChildren(true)` in the level 6 path is the concrete sign of drift. Take a level 6 run where the car reaches the second box. Music pauses, the schedules stop, the bodies are destroyed, and the new scene replaces this one while the background, the car sprite and the controls layer are still children. They only go away when `onExit` runs. If the car reaches the first box instead, the children are cleared right there. The two outcomes are the same game event, yet they leave the layer in different states.

`onExit` also repeats work on every path. It calls `removeAllChildren(true)`, `ReleaseBody()` and `System.gc()` before `super.onExit()`. After any of the three end blocks has already released the bodies, `ReleaseBody` walks the world a second time. At best that finds nothing. At worst it hands the engine bodies it has already been told to destroy. The layer has no record that it has already ended, so the exit hook cannot tell a finished level from one left some other way.

`ReleaseBody` itself calls `_world.destroyBody(node)` and only then reads `node.getNext()` from the body it just destroyed. Whether that link still points at the rest of the list depends on what `destroyBody` leaves behind in the dead body. It probably works today only because the engine does not clear that link. Reading the next body before destroying the current one removes the doubt and costs nothing.

I want one routine, `EndLevel(boolean isLevelComplete)`, that every end path calls. It runs a single sequence: pause music, stop the four schedules, release bodies, remove children, collect, then build the next scene. A boolean field, `isLevelOver`, is set the first time the routine runs. A second call returns at once, and `onExit` skips its own teardown when the level has already ended. The reset for a level index past 8 stays inside the game-over branch and runs before the game-over scene is constructed, as it does today. So `_lastLevel`, `_lastLevelScore`, `_currentScore` and `collisionCount` are zeroed in the same order relative to building that scene.

I considered simply adding the missing `removeAllChildren(true)` to the level 6 block. That fixes the symptom but keeps three copies that will drift again, and it does nothing about `onExit` repeating the teardown. I also considered moving everything into `onExit` and letting the end blocks just replace the scene. That would stop the schedules only when the engine calls the hook, and the `update` callback could run again against a world in an unknown state. Tearing down in one place at the moment the level ends, and letting `onExit` see that it already happened, keeps the order each path has today.

The two park checks can also merge. The point tested is the same, `carPos.x - dx_sum, carPos.y - dy_sum`. The second box counts only on level 6, and `parkRect1` is built only by the level 6 case of `Collision`. So I compute one `isParked` flag, test the level index before touching `parkRect1`, and call `EndLevel(true)` followed by `return`. The early return stays, so the body sync loop and the game-over check never run against the released world on the frame a level completes. The completion check still comes before the game-over check, so a frame that both parks the car and uses up the last life or the last of the time still counts as complete, as it does now.

The game-over block shrinks to its condition, `collisionCount >= 3 || playTime<=0 || VelraRex._lastLevel>8`, plus a call to `EndLevel(false)`. Nothing follows it in `update`, so no return is needed there.

For `onExit`, the flag also covers the case where the layer leaves without ending the level, for example when the player goes back to a menu. Then `isLevelOver` is still false, so the hook sets it and does the same removal and release it does today before calling `super.onExit()`. A level that did end skips straight to `super.onExit()`.

Example one: level index 6, with the car centre in level coordinates inside `parkRect1` but outside `parkRect`. Today the music pauses, the four schedules stop, the bodies are destroyed without clearing children, and `LevelCompleteScene` is shown. Later `onExit` removes the children and walks the world again. With the new routine the same call clears the children before the scene is replaced, and `onExit` does nothing beyond the engine's own handling.

Example two: level index 9 with `collisionCount` at 0. The game-over condition holds through `VelraRex._lastLevel>8`. Today the block pauses music, stops schedules, releases, clears, resets `_lastLevel` to 0 with both scores and the hit count, and shows `GameOverScreenScene`. Under `EndLevel(false)` the same steps run in the same order and the player lands on the same scene. The only difference is that onExit no longer repeats the teardown.

The `bgMusic.pause()` call stays unconditional. Every end path calls it today, and `SetupSounds` always creates the player in the constructor, so I add no new behaviour around it. The comment about every schedule stopping before the scene is replaced moves into the routine with the code it describes. The comment on `ReleaseBody` has to change, because the loop now reads the next body before destroying the current one. The `onExit` comment also needs updating, since the hook now skips teardown that has already happened.

The constructor sets `isLevelOver = false` next to `isCarAtStartingPoint`, so every new layer starts in the playing state. This matters most for layers the tests build directly with `new WorldLayer()`. `Collision` is untouched, so the level rule tests keep the results they get now. A test should check that `ReleaseBody` leaves the world with no bodies from the car's list, and that the `onExit` teardown still runs for a layer whose level never ended. Whether `EndLevel` can be driven without a running director still has to be checked. If it can, a second call should change nothing, and the past-8 reset should happen only when `isLevelComplete` is false.

@@ -44,6 +44,11 @@
 	 */
 	boolean hasCarAlreadyCollided;
 	/**
+	 * Set the first time EndLevel runs (or onExit tears the layer down), so the teardown of a
+	 * level happens once whichever way it ends.
+	 */
+	boolean isLevelOver;
+	/**
 	 * Counts hits; 1, 2 and 3 each hide one life icon, and a count of 3 or more ends the level in
 	 * update.
 	 */
@@ -129,6 +134,7 @@
 		this.isTouchEnabled_ = true;
 
 		isCarAtStartingPoint = false;
+		isLevelOver = false;
 		
 		deltaTime = 0;
 		dx = dy = 0;
@@ -482,55 +488,20 @@
 		}
 		
 		// 是否完成
-		if (parkRect.contains(carPos.x - dx_sum, carPos.y - dy_sum))
-		{
-			bgMusic.pause();
-
-			unschedule("waitForOneCollision");
-			// Every schedule is stopped before the scene is replaced, so no callback runs against
-			// the released bodies.
-			unschedule("update");
-			unschedule("updatePlayTime");
-			unschedule("updateScore");
-
-			ReleaseBody();
-			
-			removeAllChildren(true);
-			
-			System.gc();
-
-			Scene scene = Scene.node();
-			scene.addChild(new LevelCompleteScene() ,0);
-			Director.sharedDirector().replaceScene(scene);
+		boolean isParked = parkRect.contains(carPos.x - dx_sum, carPos.y - dy_sum);
+		
+		//for the second parking box in level 7 road work
+		// Level 6 has two parking boxes, and reaching either one completes the level; parkRect1
+		// is only built for that level, so the index is checked first.
+		if (VelraRex._lastLevel == 6 && parkRect1.contains(carPos.x - dx_sum, carPos.y - dy_sum))
+			isParked = true;
+		
+		if (isParked)
+		{
+			EndLevel(true);
 			// Returns at once so the sync loop and the game-over check never touch the destroyed
 			// world.
 			return;
-		}
-		
-		//for the second parking box in level 7 road work
-		if (VelraRex._lastLevel == 6)
-		{
-			// Level 6 has two parking boxes, and reaching either one completes the level.
-			if (parkRect1.contains(carPos.x - dx_sum, carPos.y - dy_sum))
-			{
-				bgMusic.pause();
-
-				unschedule("waitForOneCollision");
-				unschedule("update");
-				unschedule("updatePlayTime");
-				unschedule("updateScore");
-				
-				ReleaseBody();
-				
-				System.gc();
-
-				// Go to level complete screen
-				Scene scene = Scene.node();
-				scene.addChild(new LevelCompleteScene() ,0);
-				Director.sharedDirector().replaceScene(scene);
-				return;
-				
-			}
 		}
 
 		// 更新场景中的sprite位置
@@ -546,35 +517,53 @@
 		
 		// 轉到遊戲結束畫面
 		if (collisionCount >= 3 || playTime<=0 || VelraRex._lastLevel>8 )
-		{		
-			bgMusic.pause();
-			
-			unschedule("waitForOneCollision");
-			unschedule("update");
-			unschedule("updatePlayTime");
-			unschedule("updateScore");
-			
-			ReleaseBody();
-			
-			removeAllChildren(true);
-			
-			System.gc();
-			
-			// A level index past 8 resets the level, both scores and the hit count so play starts
-			// over at level 1.
-			if (VelraRex._lastLevel> 8){
-				VelraRex._lastLevel = 0; //set back to level 1 after all levels are done
-				VelraRex._lastLevelScore = 0;
-				VelraRex._currentScore = 0; 
-				collisionCount = 0; 
-			}
-			
-			Scene scene = Scene.node();
+		{
+			EndLevel(false);
+		}
+	}
+			
+	
+	/**
+	 * The one place a level ends, for a reached park box and for game over alike. It runs at most
+	 * once: later calls, and onExit after it, see isLevelOver and do nothing more.
+	 */
+	public void EndLevel(boolean isLevelComplete)
+	{
+		if (isLevelOver)
+			return;
+		isLevelOver = true;
+		
+		bgMusic.pause();
+		
+		// Every schedule is stopped before the scene is replaced, so no callback runs against
+		// the released bodies.
+		unschedule("waitForOneCollision");
+		unschedule("update");
+		unschedule("updatePlayTime");
+		unschedule("updateScore");
+		
+		ReleaseBody();
+		
+		removeAllChildren(true);
+		
+		System.gc();
+		
+		// On game over, a level index past 8 resets the level, both scores and the hit count so
+		// play starts over at level 1.
+		if (!isLevelComplete && VelraRex._lastLevel> 8){
+			VelraRex._lastLevel = 0; //set back to level 1 after all levels are done
+			VelraRex._lastLevelScore = 0;
+			VelraRex._currentScore = 0; 
+			collisionCount = 0; 
+		}
+		
+		Scene scene = Scene.node();
+		if (isLevelComplete)
+			scene.addChild(new LevelCompleteScene() ,0);
+		else
 			scene.addChild(new GameOverScreenScene() ,0);
-			Director.sharedDirector().replaceScene(scene);
-		}
-	}
-			
+		Director.sharedDirector().replaceScene(scene);
+	}
 	
 	/**
 	 * One-shot callback: it clears the latch and unschedules itself so it does not repeat.
@@ -968,12 +957,13 @@
 	// destroy every body in the world
 	public void ReleaseBody()
 	{
-		// Walks the world's body list and passes each body to destroyBody, then reads the next one
-		// from the body just destroyed.
+		// Walks the world's body list and passes each body to destroyBody; the next body is read
+		// before the current one is destroyed, so the walk never follows a destroyed body's link.
 		Body node = _world.getBodyList();
 		while (node!=null) {
+			Body next = node.getNext();
 			_world.destroyBody(node);
-			node = node.getNext();
+			node = next;
 		}
 	}
 
@@ -1237,11 +1227,16 @@
 	@Override
 	public void onExit()
 	{
-		// Children are removed and the bodies destroyed before the engine's own exit handling
-		// runs.
-		removeAllChildren(true);
-		ReleaseBody();
-		System.gc();
+		// A level that ended through EndLevel has already removed its children and destroyed its
+		// bodies; a layer left any other way is torn down here before the engine's own exit
+		// handling runs.
+		if (!isLevelOver)
+		{
+			isLevelOver = true;
+			removeAllChildren(true);
+			ReleaseBody();
+			System.gc();
+		}
 		super.onExit();
 	}
 
